The order screen's three counts (in progress, evaluated, settled) change only when the server is asked again. After the user finishes or rates an order, the numbers stay wrong until the next load, or the screen pays for a request just to move one order. Let the screen say that one order has changed status, including to or from a status without a count, and have number and text follow at once. Counts never go below zero. Counts that have not been loaded, or that the server left out, stay as they are. A later server response still replaces everything.

Today `orderCounts` is the only function here that writes the counts. It asks the repository and, in the response, assigns `inProgressTime`, `evaluatedTime` and `settledTime`, followed by the matching text in `inProgressTimeString`, `evaluatedTimeString` and `settledTimeString`. Nothing lets the screen say that a single order has changed status. After such an action it can only call `orderCounts` again, or leave the old numbers standing.

The fields are public `MutableLiveData`, so a fragment could do the arithmetic itself. That would be a poor place for it, because each count exists twice, as a raw number and as text from `toDisplayCount`. A caller that changes `inProgressTime` and forgets `inProgressTimeString` leaves the two out of step. The view model already owns that pairing, so the adjustment belongs here.

I want one function, `orderMoved`, that takes the status an order leaves and the status it enters. The statuses are a small enum, `CountStatus`, with one entry for each count. Either argument may be null, because an order can enter or leave a status that has no count here: a newly accepted order has no counted origin, and an order that has just been rated may have no counted destination. Separate increment and decrement functions would cover the same cases, but callers would have to pair them correctly, whereas one move is one call.

Another way would be to derive the texts from the raw counts with a mediator, so that only the number needs writing. I decide against it because a `MediatorLiveData` follows its sources only while it is observed, and code that reads the text's `value` directly would then get stale results. It would also alter how the existing fields behave. Looking up the raw and text pair in a private helper and writing both is simpler, and the assignments in `orderCounts` keep their present order.

Take a response with `in_server` 3, `no_comment` 0 and `wait_guarantee` 5. The raw values become 3, 0 and 5. If an order then goes from in progress to evaluated, the present code keeps 3, 0 and 5 until `orderCounts` gets another response. With the new function, `orderMoved(CountStatus.IN_PROGRESS, CountStatus.EVALUATED)` gives 2, 1 and 5 immediately, and the first two texts are recomputed from 2 and 1. If that order is then rated and leaves the counted statuses, `orderMoved(CountStatus.EVALUATED, null)` brings the raw values to 2, 0 and 5.

The state before the first response needs care. The raw counts start at 0 while the texts start empty, so a raw 0 does not prove that the server reported zero. Without a check, a move into in progress at that moment would show 1 as if it were the real total. A private `countsLoaded` flag therefore makes `orderMoved` do nothing until a response has been stored. I set it after the texts and before the `success` callback, so a caller may already report a move from inside that callback.

A null raw count is the other unknown. A missing body, or a single missing field, leaves null in the raw value, and adding 1 to null has no sensible meaning. The helper skips such a count and still adjusts the other side of the move if that one is known. With `in_server` 3 and no `no_comment`, the move from in progress to evaluated gives 2 and leaves `evaluatedTime` null. The lower limit is zero, because the local number may already be behind the server and a negative count would be nonsense. A move from a status to itself changes nothing.

A move can also happen while a request is running. Whatever that response contains then overwrites the local result, and if the server counted before the change, the old number returns until the next load. I accept this, since the response carries no sign of which changes it includes and adding the move again could count it twice. The function sets `value`, so it has to be called on the main thread, as the user's actions normally are. `OrderFragment` has this class as its view model and nothing it uses today changes its signature, but it still has to call the new function where an order's status changes.

Tests should pin down the move from 3, 0 and 5 to 2, 1 and 5 with the matching texts, a null on either side, a count that stays at 0, and a null count that stays null. One more should report a move before any response and expect the raw zeros and empty texts to remain. A last one should make a move, deliver a fresh response, and check that the response's numbers win.

@@ -2,7 +2,8 @@
  * Holds the state of an order screen as LiveData: the selected tab, filter settings and order
  * counts by status. orderCounts loads counts from the repository, stores each as a raw number and
  * as display text, and passes the button count back to its caller. getIndexFilterOptions loads the
- * filter options once and answers later calls from the stored value.
+ * filter options once and answers later calls from the stored value. orderMoved adjusts the loaded
+ * counts, number and text together, when a single order changes status on this device.
  */
 package release.jiedanbao.com.feature.order
 
@@ -16,6 +17,13 @@
 import release.jiedanbao.com.core.network.apis.entity.FilterOptionsEntity
 
 class OrderViewModel : AppRepositoryViewModel<Repository>() {
+    /** The order statuses that have a count on this screen. */
+    enum class CountStatus {
+        IN_PROGRESS,//进行中
+        EVALUATED,//已评价
+        SETTLED//待结算
+    }
+
     var notNum = MutableLiveData<String>("0")
     var filter = MutableLiveData(FilterInfoBean())//订单筛选
 
@@ -36,11 +44,15 @@
     var evaluatedTime = MutableLiveData(0)
     var settledTime = MutableLiveData(0)
 
+    // Until the first response the raw counts are initial zeros and not numbers from the server.
+    private var countsLoaded = false
+
 
     fun orderCounts(success: (buttonNums: Int) -> Unit) {
         launch {
             mRepo.orderCounts().response {
-                // A missing response body sets each raw count to null and not to zero.
+                // A missing response body sets each raw count to null and not to zero. orderMoved
+                // leaves a null count alone.
                 inProgressTime.value = data?.in_server
                 evaluatedTime.value = data?.no_comment
                 settledTime.value = data?.wait_guarantee
@@ -48,12 +60,38 @@
                 inProgressTimeString.value = (data?.in_server).toDisplayCount()
                 evaluatedTimeString.value = (data?.no_comment).toDisplayCount()
                 settledTimeString.value = (data?.wait_guarantee).toDisplayCount()
+                countsLoaded = true
 
 
                 // The callback runs only when the response contains button_nums.
                 data?.button_nums?.let { success(it) }
             }
         }
+    }
+
+
+    /**
+     * Moves one order from one count to another without a request. A null [from] or [to] stands
+     * for a status that has no count here. The next orderCounts response replaces the result.
+     */
+    fun orderMoved(from: CountStatus?, to: CountStatus?) {
+        if (!countsLoaded || from == to) return
+        from?.let { shiftCount(it, -1) }
+        to?.let { shiftCount(it, 1) }
+    }
+
+    private fun shiftCount(status: CountStatus, delta: Int) {
+        val (number, text) = when (status) {
+            CountStatus.IN_PROGRESS -> inProgressTime to inProgressTimeString
+            CountStatus.EVALUATED -> evaluatedTime to evaluatedTimeString
+            CountStatus.SETTLED -> settledTime to settledTimeString
+        }
+        // The server did not send this count, so there is no number to adjust.
+        val current = number.value ?: return
+        // The local number can be behind the server, but it must not become negative.
+        val shifted = (current + delta).coerceAtLeast(0)
+        number.value = shifted
+        text.value = shifted.toDisplayCount()
     }
 
 
